When video does not appear in this surface-backed view, or appears with the wrong proportions, the log gives nothing to go on. The surface callbacks are empty, a layout pass can hand the render settings an infinite or NaN ratio without comment, and nothing records whether a buffer type or pixel format was ever chosen. We want the log to show the surface's lifecycle, each new view size with its ratio, and the chosen buffer type and pixel format, with unusable sizes and missing settings standing out as warnings. Repeated identical layouts must not flood it. Rendering behaviour must stay the same.

This view mostly passes things on. It forwards the buffer type and pixel format to mRenderHelper, turns each layout into a ratio for the render settings, and takes the three SurfaceHolder callbacks. None of those steps leaves a trace. surfaceCreated, surfaceChanged and surfaceDestroyed have empty bodies, and the two setters only delegate. Someone facing a black view cannot tell whether the surface never arrived, arrived at an odd size, or arrived before anything was configured.

The layout path is the most awkward. It divides the width by the height as floats and hands the result straight on. Float division does not throw, so a collapsed view silently yields a value no renderer can do much with. For a layout of 1280 by 0 the present code passes Infinity, and for 0 by 0 it passes NaN. I don't want to clamp or skip those values here, because that would change what the render settings receive, and the wish is to see the problem, not to alter rendering. So the same ratio still goes to setLayoutAspectRatio first, and only then does the log get a line.

With the new lines, a first layout of 1280 by 720 still passes about 1.7777778 and writes the debug line "Layout 1280x720, aspect ratio 1.7777778". A following layout of 1280 by 0 still passes Infinity, but now writes a warning, "Layout 1280x0, aspect ratio Infinity (empty view)". A width of zero with a real height gives a ratio of 0.0, which is finite but just as useless, so I test the two sizes for zero and don't ask whether the ratio is finite.

Layout can run many times with the same bounds, and a line each time would bury the useful ones. The changed argument of onLayout looks like the natural filter, but it answers a slightly different question. It is also true when the view merely moves, and it can be false on a first pass that leaves a fresh view at 0 by 0, which is exactly the NaN case I want reported. Remembering the last logged width and height is more precise. Both start at -1, a size no layout produces, so the first pass is always logged, even an empty one. Comparing integer sizes also avoids the trap that NaN never equals itself, which would make a remembered ratio log on every pass.

For the buffer type and pixel format, the class comment says the getters throw while the helper reports -1. That exception tells you a value was missing when somebody asked, not whether the setter ran late or never ran. Logging in the setters after delegating gives the missing half of the timeline. I print both the argument and the integer the helper then reports, because the integer is what the rest of the code compares against. String concatenation copes with a null argument, so the log line itself adds no new failure there, although reading the value back assumes the helper's getter is a plain accessor, which it probably is.

surfaceCreated is the moment when missing configuration starts to matter, so it is the right place to report both settings. I read them from mRenderHelper and not through the view's own getters, since those throw on -1 and a diagnostic must not bring down a callback that succeeds today. If either value is -1 the line is a warning and says "not set" in place of the number; otherwise it is a debug line. Configuring after the surface exists may be legitimate, so the wording states a fact and does not call it an error, and the later setter line shows when the value came.

surfaceChanged logs the surface's width, height and format next to the view's own size. A surface that differs from its view is a plausible cause of stretched video, and having both numbers on one line saves matching up timestamps. surfaceDestroyed needs only a short line to close the sequence. Whether these callbacks arrive at all depends on the view being registered with its holder, which the helper's init probably does. That still has to be checked, but if it doesn't, the absence of these lines is itself informative.

Everything goes through the platform's Log class under the existing TAG. The texture-based renderer also uses this class's simple name for its own TAG, so its messages may land under the same tag; beginning the new messages with what happened keeps them readable. Two of these views on screen together would still interleave without an identifier, which I accept for now. I leave the mirror flag and aspect model unlogged: each has a default that lets rendering go on, probably, and neither explains a missing picture the way an unset buffer type does.

The class comment says the SurfaceHolder callbacks do nothing, which stops being true, so it has to say that they only log, and mention the other logged events. No signature changes, the ratio calculation is the same expression, and the only new state is the pair of remembered sizes, which nothing but the logging reads.

A test should capture the log and pin down a few things. Two identical layouts produce one line, and a third with another size produces a second. A first layout of 0 by 0 produces a warning while the settings still receive NaN. surfaceCreated with nothing configured warns and does not throw, and after both setters have run it logs at debug level with the two numbers. I would match on level and key values and leave the full wording free.

@@ -4,12 +4,14 @@
  * and pixel-format getters throw IllegalArgumentException while the helper reports -1 (unset), so
  * the matching setters must be called first. Each layout pass writes the view's width-to-height
  * ratio into the helper's render settings, next to the mirror and aspect-model values callers set.
- * The SurfaceHolder callbacks do nothing here.
+ * The SurfaceHolder callbacks only write to the log here. New view sizes, and the buffer type and
+ * pixel format that callers set, are logged as well.
  */
 package us.zoom.internal.videoio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +22,10 @@
     private static final String TAG = ZoomSurfaceViewRender.class.getSimpleName();
 
     private RenderHelper mRenderHelper;
+
+    // View size at the last logged layout, -1 before the first one. Only used for logging.
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
 
     public ZoomSurfaceViewRender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +64,33 @@
         // NaN when the width is also zero.
         float layoutX = r - l;
         float layoutY = b - t;
-        setLayoutAspectRatio(layoutX * 1.0f / (layoutY * 1.0f));
+        float aspectRatio = layoutX * 1.0f / (layoutY * 1.0f);
+        setLayoutAspectRatio(aspectRatio);
+        logLayoutSize(r - l, b - t, aspectRatio);
+    }
+
+    /**
+     * Logs a layout only when the size differs from the last logged one, as layout passes repeat.
+     * An empty view is a warning, because its aspect ratio is 0, Infinity or NaN.
+     */
+    private void logLayoutSize(int width, int height, float aspectRatio) {
+        if (width == mLoggedWidth && height == mLoggedHeight) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+
+        String message = "Layout " + width + "x" + height + ", aspect ratio " + aspectRatio;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, message + " (empty view)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void setBufferType(VideoIO.BufferType type) {
         mRenderHelper.setBufferType(type);
+        Log.d(TAG, "Buffer type set to " + type + " (" + mRenderHelper.getBufferType() + ")");
     }
 
     protected void setLayoutAspectRatio(float aspectRatio) {
@@ -75,6 +103,7 @@
 
     public void setPixelFormat(VideoIO.PixelFormat format) {
         mRenderHelper.setPixelFormat(format);
+        Log.d(TAG, "Pixel format set to " + format + " (" + mRenderHelper.getPixelFormat() + ")");
     }
 
     public void setVideoAspectModel(int aspectModel) {
@@ -83,13 +112,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Ask the helper directly: the getters of this class throw while a value is unset.
+        int bufferType = mRenderHelper.getBufferType();
+        int pixelFormat = mRenderHelper.getPixelFormat();
+        String message = "Surface created, buffer type " + describeSetting(bufferType)
+                + ", pixel format " + describeSetting(pixelFormat);
+        if (bufferType == -1 || pixelFormat == -1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSetting(int value) {
+        return value == -1 ? "not set" : String.valueOf(value);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        Log.d(TAG, "Surface changed to " + w + "x" + h + ", format " + format
+                + ", view size " + getWidth() + "x" + getHeight());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
     }
 }
